Location updates stop following the user once the provider they started on changes. The listener is registered only on whichever provider was best at the first showLocation call and then stays there. If GPS is turned off, no more updates arrive, even with network location available. If the app starts on network location and GPS is turned on later, it never moves to GPS. The stored fix should keep being refreshed from the best enabled provider: fall back when the current one is disabled, and return to GPS once it is available again.

Today showLocation picks GPS when that provider is in the enabled list, otherwise network. It copies that provider's last known fix into location when the fix is non-null. Then, guarded by the boolean listening, it calls requestLocationUpdates on that same provider once, until removeLocationUpdatesListener clears listening. After that first registration the choice is frozen. Later calls still work out the preferred provider and read its last known fix, but because listening is already true they never touch the registration. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so nothing reacts when the registered provider goes away.

Take the common case where GPS is enabled on the first call. The listener goes onto GPS with the 2000 ms / 8 metre settings. The user then switches GPS off while network location stays on. The listener hears nothing more. A later showLocation finds only network in the list, reads its last known fix and returns that. That fix is only as fresh as whatever else on the device last asked network location, and the listener adds nothing, because it sits on a disabled provider. The opposite case is just as stuck. If only network is enabled at first, the listener goes onto network. If GPS is enabled afterwards, every later call reads GPS's last known fix while updates keep coming from network, and they overwrite location with less precise positions.

What I want is for the registration to follow the preference that showLocation already expresses: GPS if enabled, else network. A single boolean cannot say which provider we are registered on, so I replace listening with a String listeningProvider, which is null while nothing is registered. The field is private, so nothing outside depends on it. removeLocationUpdatesListener keeps its behaviour: it unregisters only when something is registered, then clears the field so a later showLocation registers again.

The provider choice moves into a small private helper, chooseProvider. It returns GPS, network or null, because both showLocation and the disabled callback need the same rule. A second private helper, listenTo, does the registering. It returns at once when already registered on the requested provider. When registered somewhere else, it first calls removeUpdates on the listener. Then it requests updates on the new provider with the same 2000 ms, 8 metre and main-looper arguments as today, and records the provider. The comment about those numbers moves with the call.

I considered simply registering the listener on both providers at once, which would also survive either one being disabled. It would mean running GPS and network side by side for the whole time the screen listens. It would also let coarse network fixes keep overwriting GPS fixes every couple of seconds, which is the second problem described above. Following one preferred provider keeps the current cost and the current meaning of location, so I stay with that.

With a provider-based request, the listener's provider callbacks probably arrive only for the provider it is registered on. So onProviderDisabled is the place to handle the first case, but onProviderEnabled cannot tell us that GPS came back while we are on network. For the upgrade I rely on showLocation itself. Every call now computes the preferred provider and passes it to listenTo. If that differs from listeningProvider, the registration moves. If it matches, nothing happens, which keeps the old guarantee that repeated calls do not register twice.

In onProviderDisabled I first ignore any provider that is not the registered one. Then I ask chooseProvider for a fallback. When there is none, or it names the provider that was just reported (possible if the enabled list lags behind the callback), I leave the registration in place. When the provider comes back, updates resume on their own. Otherwise I read the fallback's last known fix, store it if non-null, so the caller is not left with a fix from the provider that just went away, and move the listener. Both calls can throw SecurityException if the permission was withdrawn in the meantime. The callback runs on the main looper, so an uncaught exception there would crash the app. I therefore catch it and keep the stored fix, matching how showLocation already treats a missing permission.

In listenTo the SecurityException is allowed to reach the caller. showLocation already wraps everything in a try that returns the stored fix, and the callback has its own catch. The state stays honest either way. If removeUpdates ran, listeningProvider was cleared before the request. If the request then throws, the field stays null and the next showLocation simply tries again. It never ends up believing it is registered when it is not.

The branch where neither provider is enabled still returns the stored fix, possibly null. It no longer says it "registers nothing", though. An existing registration is deliberately left alone, since disabling every provider should not throw away the listener that will wake up when one returns. I reword that comment. I also rewrite the class comment at the top, which currently says the listener is registered on the first call and that removal clears listening. Both become false.

Callers see the same API. The detail screen constructs an instance, calls showLocation and later calls removeLocationUpdatesListener through getInstance. Because the constructor assigns instance, that still reaches the same object and still unregisters whatever provider is current. What a caller can notice is only that location keeps being refreshed after provider changes, and that after GPS is turned back on the fixes come from GPS again.

For the examples: GPS on, first call. The listener is on GPS and listeningProvider is "gps". GPS is switched off with network on. The callback gets "gps", chooseProvider returns "network", the network last-known fix is stored and the listener moves, so listeningProvider is "network". Previously the listener would have stayed silent on GPS. GPS is switched back on. The next showLocation chooses "gps", stores its last fix and moves the listener back. Previously it would have stayed on network indefinitely. A test with a mocked LocationManager should pin down these cases. It should check that repeated calls with an unchanged provider request updates only once. It should check that the disabled callback for an unregistered provider does nothing, and that a SecurityException from the request leaves removeLocationUpdatesListener as a no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that reads the last known position from the system location service.
  * showLocation picks GPS if that provider is enabled, else network, and stores any non-null fix in
- * location. On the first such call it also registers a listener whose updates overwrite the same
- * field, so later calls return fresher fixes. removeLocationUpdatesListener unregisters and clears
- * listening, so a later showLocation can register again.
+ * location. It also keeps a listener registered on that provider whose updates overwrite the same
+ * field, so later calls return fresher fixes. When the registered provider is disabled the listener
+ * moves to the other provider if that one is enabled, and a later showLocation moves it back to GPS
+ * once GPS is enabled again. removeLocationUpdatesListener unregisters and clears listeningProvider,
+ * so a later showLocation can register again.
  */
 package com.garteno.readeveyrday.util;
 
@@ -31,7 +33,10 @@
 
     private Location location;
 
-    private boolean listening;
+    /**
+     * Provider the listener is registered on, or null while no listener is registered.
+     */
+    private String listeningProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -49,6 +54,24 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Without a move the stored fix would stop updating until GPS or network comes back.
+            if (!provider.equals(listeningProvider)) {
+                return;
+            }
+            try {
+                String fallback = chooseProvider();
+                if (fallback == null || fallback.equals(provider)) {
+                    // Nothing else to use; staying registered lets updates resume when it returns.
+                    return;
+                }
+                Location last = locationManager.getLastKnownLocation(fallback);
+                if (last != null) {
+                    location = last;
+                }
+                listenTo(fallback);
+            } catch (SecurityException e) {
+                // The location permission was withdrawn; the stored fix stays.
+            }
         }
     };
 
@@ -71,6 +94,20 @@
     }
 
     /**
+     * GPS if that provider is enabled, else network, else null.
+     */
+    private String chooseProvider() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
      * 最近一次的位置（优先 GPS，其次网络定位），没有位置或没有定位权限时返回 null
      */
     public Location showLocation() {
@@ -78,28 +115,19 @@
             return null;
         }
         try {
-            List<String> providers = locationManager.getProviders(true);
-            String provider;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else {
+            String provider = chooseProvider();
+            if (provider == null) {
                 // With neither provider enabled, it returns the last stored fix, which may be
-                // null, and registers nothing.
+                // null, and leaves any existing registration as it is.
                 return location;
             }
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 location = last;
             }
-            if (!listening) {
-                // Updates arrive at most every 2000 ms or after 8 metres of movement and are
-                // delivered on the main thread. listening keeps repeat calls from registering
-                // twice.
-                locationManager.requestLocationUpdates(provider, 2000, 8, locationListener, Looper.getMainLooper());
-                listening = true;
-            }
+            // Registers on provider, or moves an existing registration there when the preferred
+            // provider has changed since it was made, for example GPS enabled again.
+            listenTo(provider);
         } catch (SecurityException e) {
             // A missing location permission lands here, and the fix stored earlier is returned.
             return location;
@@ -108,12 +136,31 @@
     }
 
     /**
+     * Registers the listener on provider, first dropping a registration on another provider.
+     * Does nothing when already registered there, so repeat calls never register twice. A
+     * SecurityException reaches the caller and leaves listeningProvider null.
+     */
+    private void listenTo(String provider) {
+        if (provider.equals(listeningProvider)) {
+            return;
+        }
+        if (listeningProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            listeningProvider = null;
+        }
+        // Updates arrive at most every 2000 ms or after 8 metres of movement and are delivered on
+        // the main thread.
+        locationManager.requestLocationUpdates(provider, 2000, 8, locationListener, Looper.getMainLooper());
+        listeningProvider = provider;
+    }
+
+    /**
      * 停止接收位置更新
      */
     public void removeLocationUpdatesListener() {
-        if (locationManager != null && listening) {
+        if (locationManager != null && listeningProvider != null) {
             locationManager.removeUpdates(locationListener);
-            listening = false;
+            listeningProvider = null;
         }
     }
 }
